Filling in the sign-in form and pressing the button is written out by hand in both the shared sign-in helper and the refused-input test. The refused-input test also types only one field per attempt, so the other field's value depends on earlier steps. Every attempt should state both the email and the password it submits.

`signInThroughApp` types the email, types the password and clicks `btnSignIn` on the `RegisterActivity` form. `refusedInput` does the same work in pieces. Inside the loop it types only `etLoginEmail` and clicks, and it relies on the password field never having been touched. After the loop it types only `etLoginPassword` and clicks, and it relies on the last loop pass having left `DRIVER_EMAIL` in the email field. Both tests drive the same form, but the sequence is written twice. In the refusal test, what an attempt submits depends on earlier attempts instead of being stated where the attempt happens.

I want one static method beside `signInThroughApp` that takes the `AppTestCase`, the activity, an email and a password. It types both fields and presses sign-in. It is static and takes the test case for the same reason `signInThroughApp` does: the sign-in helper is shared with `RegisterTest`, so the new method should follow the same pattern. One alternative is to route `refusedInput` through `signInThroughApp` as well. That would not work. `signInThroughApp` waits for the activity to finish, and a refused attempt never finishes. Starting the form from the welcome screen would also change what the test exercises. So only the fill-and-submit step is shared. The waiting and the following intent stay in `signInThroughApp`.

Typing an empty string already appears in this test, since the first email is "". Passing "" as the password on each loop pass therefore keeps the field empty, and the comment saying the password stays empty remains true. The toasts come out in the same order. For the first pass, email "" with password "" still trips `error_empty_email` before any password check. For "g@" the result is `error_valid_email`. For `DRIVER_EMAIL` with "" the result is `error_empty_password`. The final attempt now states `DRIVER_EMAIL` and "wrong" explicitly instead of inheriting the email. It submits exactly the same values as today and still waits for "Invalid email or password".

`signInThroughApp` keeps its signature and return value, so the call in `RegisterTest` still gets the `MapActivity` intent. No assertion is dropped or loosened.

@@ -30,11 +30,16 @@
         // The sign-in form lives in RegisterActivity, opened with the intent that the welcome
         // screen's sign-in button started.
         RegisterActivity activity = t.start(RegisterActivity.class, t.nextStarted(main));
+        submitSignIn(t, activity, email, password);
+        t.waitFor(activity::isFinishing);
+        return t.nextStarted(activity);
+    }
+
+    // fill both sign-in fields and press sign in; "" leaves a field empty
+    static void submitSignIn(AppTestCase t, RegisterActivity activity, String email, String password) {
         t.type(activity, R.id.etLoginEmail, email);
         t.type(activity, R.id.etLoginPassword, password);
         t.click(activity, R.id.btnSignIn);
-        t.waitFor(activity::isFinishing);
-        return t.nextStarted(activity);
     }
 
     @Test
@@ -54,14 +59,12 @@
         String[] emails = {"", "g@", DRIVER_EMAIL};
         int[] errors = {R.string.error_empty_email, R.string.error_valid_email, R.string.error_empty_password};
         for (int i = 0; i < emails.length; i++) {
-            type(activity, R.id.etLoginEmail, emails[i]);
-            click(activity, R.id.btnSignIn);
+            submitSignIn(this, activity, emails[i], "");
             assertEquals(context.getString(errors[i]), ShadowToast.getTextOfLatestToast());
         }
         // With both fields filled the attempt reaches the server, whose refusal toast is awaited
         // rather than read at once.
-        type(activity, R.id.etLoginPassword, "wrong");
-        click(activity, R.id.btnSignIn);
+        submitSignIn(this, activity, DRIVER_EMAIL, "wrong");
         waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
     }
 
